The followed-brands half of this screen cannot be reached. The pager holds only the product page, so tapping the brand tab checks it but leaves the product list on screen. Swiping to a second page is impossible. The brand-only delete action is also never shown, on either path, so its click handler can never fire. The screen should page between the followed products and the followed brands. Whether a tab is tapped or swiped to, it should end up on the matching page with the delete action shown only on the brand page.

The activity builds a two-tab screen. The radio group maps proRB to page 0 and broundRB to page 1, and the pager is fed from fragmentList through TabPagerAdapter. Both fragments are constructed in initFragments, but only proFragment is appended to fragmentList. brandFragment is created and then dropped, so the adapter's getCount returns 1.

That one omission breaks the tap path. Tapping broundRB sets selectedTab to 1, calls viewPager.setCurrentItem(1), checks the button and posts TabSelectedEvent(1). With a single page, the pager probably clamps the request and stays on page 0. The user then sees the product list under a checked brand tab, and selectedTab says 1. Any DeleteEvent built from selectedTab would describe a page that is not on screen.

The swipe path has no second page to reach. Even if it did, it would not match the tap path, although the comment in initViews says the two must leave the same state. Both paths attach a click listener to deleteTextView when page 1 becomes current. Neither path ever makes that view visible. initViews sets it to GONE and the page 0 branches set it to GONE again, so the delete action exists in code but can never be clicked. The two paths also repeat the same anonymous listener and visibility logic, written slightly differently. That duplication is how they drifted apart.

The first part of the fix is to append brandFragment to fragmentList in initFragments. The adapter already handles a second fragment. It adds each fragment by its simple class name only once, and it removes and re-adds the view as pages come and go.

The second part is to give the page state a single owner. I will add a small private method, applyTabState, that takes a page index. It records that index in selectedTab and shows deleteTextView for page 1, hiding it otherwise. onPageSelected, both radio cases and the start of initViews will all call it. The swipe and the tap then cannot disagree about the delete view, because there is only one place that decides it.

The delete click listener also needs only one instance. Its body already reads deleteMode and selectedTab at click time, so re-creating it on every visit to page 1 gains nothing. I will set it once in initViews, right after the view is looked up. Keeping it attached while on page 0 is harmless, since a GONE view receives no clicks. I prefer this to keeping per-branch listeners, because those are what let the two paths diverge. The comment explaining why the listener reads current values moves with it.

I am deliberately leaving the event traffic alone. TabSelectedEvent is still posted only from the tap path, in the same order relative to setCurrentItem and check. The product fragment listens for it, so its timing should not shift. The swipe path still ends by checking the matching radio button, which probably routes through onCheckedChanged as before. DeleteEvent and ExitEvent are untouched, and so are the back-key handling and the onDestroy reset. The setupTabListener call inside onPageSelected stays as it is.

Two examples show the difference. At present, tapping broundRB leaves getCount at 1 and the pager on page 0 showing products, with selectedTab at 1 and deleteTextView GONE. With the new lines, getCount is 2, setCurrentItem(1) shows the brand fragment, selectedTab is 1 and deleteTextView is VISIBLE. At present, a swipe from products goes nowhere because there is no page 1. With the new lines it reaches page 1 through onPageSelected(1): applyTabState(1) shows the delete view and broundRB is checked. Tapping or swiping back to page 0 hides the view again through applyTabState(0).

Some edge cases need checking. The brand fragment's view is created the first time the pager instantiates page 1. instantiateItem runs executePendingTransactions before calling getView, so that holds for the second fragment too. Re-entrant calls are safe as well. setCurrentItem(1) from the tap path probably fires onPageSelected synchronously, which checks broundRB again and applies the same state twice. applyTabState is idempotent, so the repetition is harmless. The comments beside the radio listener and onPageSelected have to change, because the first describes the delete view as hidden only by the proRB branch.

A test should pin down several things. The adapter count should be 2. Tapping broundRB should leave the pager on item 1 with deleteTextView VISIBLE. Tapping proRB should return to item 0 with the view GONE. Swiping to each page should produce the same item, checked button and visibility as tapping. A click on the delete view while on the brand page should post a DeleteEvent whose index is 1 and whose deleteMode mirrors the static field at that moment.

@@ -78,6 +78,14 @@
         viewPager = (CusLazyViewPager) findViewById(R.id.tabVP);
         deleteTextView =(TextView)findViewById(R.id.deleteFocusBrandTV);
         deleteTextView.setVisibility(View.GONE);
+        // One listener serves every visit to the brand page. deleteMode and selectedTab are read
+        // when the click happens, not when the listener is set, so the event carries current values.
+        deleteTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                EventBus.getDefault().post(new DeleteEvent(deleteMode,selectedTab));
+            }
+        });
         backButton = (RelativeLayout) findViewById(R.id.backBtn);
         backButton.setOnClickListener(this);
 
@@ -85,7 +93,7 @@
         pagerAdapter = new TabPagerAdapter(getSupportFragmentManager(), fragmentList);
         viewPager.setAdapter(pagerAdapter);
         viewPager.setCurrentItem(0);
-        selectedTab = 0;
+        applyTabState(0);
         // Swiping and tapping a tab must leave the same state. This listener handles the swipe
         // path and setupTabListener handles the tap path.
         viewPager.setOnPageChangeListener(new CusLazyViewPager.OnPageChangeListener() {
@@ -95,21 +103,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                // selectedTab is updated before the checks below so they see the new page.
-                selectedTab = position;
+                // The page state is applied before the radio group is synced so the checks below
+                // see the new page.
+                applyTabState(position);
                 setupTabListener();
-                if (selectedTab == 0) {
-                    deleteTextView.setVisibility(View.GONE);
-                } else if (selectedTab == 1) {
-                    deleteTextView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // deleteMode and selectedTab are read when the click happens, not when
-                            // the listener is set, so the event carries current values.
-                            EventBus.getDefault().post(new DeleteEvent(deleteMode,selectedTab));
-                        }
-                    });
-                }
                 // Keeps the radio group in step with a swipe: page 0 checks proRB and page 1
                 // checks broundRB.
                 if (selectedTab == 0) {
@@ -131,29 +128,22 @@
         tabGroup.setOnCheckedChangeListener(new CustomRadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CustomRadioGroup radioGroup, int id) {
-                // Same mapping as onPageSelected: proRB is page 0 and broundRB is page 1. Only the
-                // proRB branch hides the delete view.
+                // Same mapping as onPageSelected: proRB is page 0 and broundRB is page 1. The
+                // delete view follows the page through applyTabState on both paths.
                 switch (id) {
                     case R.id.proRB:
-                        selectedTab = 0;
+                        applyTabState(0);
                         viewPager.setCurrentItem(0);
-                        deleteTextView.setVisibility(View.GONE);
                         tabGroup.check(id);
                         // TabSelectedEvent is posted only from this tap path. The swipe listener
                         // does not post it.
                         EventBus.getDefault().post(new TabSelectedEvent(0));
                         break;
                     case R.id.broundRB:
-                        selectedTab = 1;
+                        applyTabState(1);
                         viewPager.setCurrentItem(1);
                         tabGroup.check(id);
                         EventBus.getDefault().post(new TabSelectedEvent(1));
-                        deleteTextView.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                EventBus.getDefault().post(new DeleteEvent(deleteMode,selectedTab));
-                            }
-                        });
                         break;
                     default:
                         break;
@@ -163,10 +153,24 @@
         });
     }
 
+    /**
+     * Applies the state that belongs to a page, whether it was reached by swiping or by tapping a
+     * tab. The delete view is offered only on the brand page (1) and hidden on the product page (0).
+     */
+    private void applyTabState(int position) {
+        selectedTab = position;
+        if (position == 1) {
+            deleteTextView.setVisibility(View.VISIBLE);
+        } else {
+            deleteTextView.setVisibility(View.GONE);
+        }
+    }
+
     private void initFragments() {
         proFragment = new TemplateFavouriteProFragment();
         brandFragment = new TemplateFavouriteBrandFragment();
         fragmentList.add(proFragment);
+        fragmentList.add(brandFragment);
     }
 
     @Override
